The will-form screen (填报志愿) lists universities, but choosing one does nothing. The selection handler is empty, clearing the selection is ignored, and the page never shows how many universities have been picked. Selecting anything that is not a university also crashes the screen with a cast error.

The screen should keep an ordered record of the universities the user chooses, in the order they were picked. Picking the same university twice should be refused with a short message. Clearing the selection should empty the record. The title should show the current count so the user can see how far the form has got.

Right now the activity is only a shell around the list. `onCreate` sets the title to the fixed text "填报志愿", calls an empty `initData`, and then calls `initTitleBar`. Despite its name, `initTitleBar` does nothing with the title. It finds the RecyclerView, gives it a reversed, stack-from-end LinearLayoutManager, adds a divider, builds a `UniversityAdapter2` and attaches an ItemTouchHelper through `ItemTouchCallbackAdapter`.

Selection events reach `onItemSelected(Object)`. That method casts the object to University and hands it to `onUniversitySelected`, whose body is empty. `onClearSelection` is empty as well. So the user can touch items all day and the activity remembers nothing. It is a will form that never records a will.

The missing piece is state owned by the activity: an ordered list of the chosen universities. `initData` is the obvious place to create it. It is already called from `onCreate` before the list is built, and it does nothing yet. I will hold the choices in a `List<University>` field backed by an `ArrayList`. Insertion order is the order in which the user ranks the choices, and an ArrayList keeps that order. I need to import `java.util.ArrayList` and `java.util.List` for this.

Feedback is the second piece. The cheapest visible signal is the title, which the activity already sets. I will keep the base text in a constant and add a small `updateTitle` method:
- With no choices it shows exactly "填报志愿", as today, so the first frame looks the same.
- Once at least one university is chosen it shows the base text followed by the count in full-width brackets, such as "填报志愿（2）".

`onCreate` will call `initData` first and `updateTitle` second. That way the list exists before its size is read, and the title no longer needs its own `setTitle` literal.

The misleading method name should be fixed while I am here. The method really builds the list view, so I will rename the private `initTitleBar` to `initListView`. Its doc comment, including the note that it must run after setContentView, stays correct, and so does its body. The method is private, so no other class can depend on the old name. I considered leaving the name alone and letting `initTitleBar` call `updateTitle`. That would keep a method named after the title that mostly builds a RecyclerView, which is exactly the awkwardness I want gone.

In `onUniversitySelected` I will do the following:
- Return early on null, since the method is public.
- Refuse a university that is already in the list. The refusal shows a short Toast, "该院校已在志愿表中", using `android.widget.Toast`, which is plain platform API and needs only an import.
- Otherwise append the university and refresh the title.

The duplicate test relies on `List.contains`, so it depends on how University defines equality. If the entity does not override equals, this probably reduces to identity. That still catches the common case of the adapter handing back the same object twice. Whether University compares by some id still has to be checked. If it does not, two separately loaded copies of one school would both be accepted.

`onItemSelected` currently assumes every object is a University. Any other object throws ClassCastException, and the comment says so. Since this listener sits on a generic `ListItemListener` interface, I will check with instanceof and forward only University instances. Everything else is quietly ignored, and I will rewrite the comment to say that instead of describing the crash. A null object also fails instanceof, so it is ignored too.

`onClearSelection` will empty the list and refresh the title. When the list is already empty it does nothing, to avoid a pointless title reset. I am leaving `onItemMoved(int)` alone. It receives only a single position, and I cannot tell from these lines whether that position is a source, a target, or an index in the reversed layout. Guessing a reorder of my own list from it could silently corrupt the user's ranking. I will also leave the ItemTouchHelper wiring, the adapter construction and the MobclickAgent and ActivityVisibilityTracker calls in onPause and onResume unchanged.

A worked example helps. Suppose the user taps University A and then University B.
- Today: both taps go through the cast into the empty method, and the title stays "填报志愿".
- After the change: the first tap gives a list of [A] and the title "填报志愿（1）". The second gives [A, B] and "填报志愿（2）".
- Tapping A again today does nothing. After the change it shows the Toast, and the list and title stay at [A, B] and "填报志愿（2）".
- A clear-selection event afterwards empties the list and brings the title back to "填报志愿".
- If the adapter ever passes a String to `onItemSelected`, the screen crashes today. Afterwards the call is ignored and the state is unchanged.

One edge case I am accepting for now is recreation. The list lives in a plain field, so a rotation or process restart rebuilds the activity and `initData` starts a fresh empty list. Keeping it would require University to be Parcelable or Serializable, and I do not know that it is. Wiring that up belongs with whatever saving the presenter eventually does, and `presenter` is still passed to the adapter uninitialized. I leave that as it is.

For tests, a Robolectric-style test of the activity should pin down:
- The initial title is exactly "填报志愿".
- Two distinct University selections produce "填报志愿（2）" in that order.
- Re-selecting the same instance leaves the count unchanged.
- A non-University object passed to `onItemSelected` throws nothing.
- `onClearSelection` returns the title to the base text.

@@ -7,6 +7,7 @@
 package com.talletia.bestwill.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -22,6 +23,9 @@
 import com.talletia.bestwill.widget.ActivityVisibilityTracker;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WillFormActivity extends UIBackActivity implements
         UniversityContract.UniversityView, ListItemListener {
 
@@ -30,15 +34,31 @@
     private UniversityContract.UniversityPresenter presenter;
     private ItemTouchHelper itemTouchHelper;
 
+    private static final String TITLE = "填报志愿";
+    // The universities chosen for the will form, in the order the user picked them.
+    private List<University> chosenUniversities;
+
     private void initData() {
+        chosenUniversities = new ArrayList<University>();
+    }
 
+    /**
+     * Shows the page title, followed by the number of chosen universities once there is at
+     * least one.
+     */
+    private void updateTitle() {
+        if (chosenUniversities.isEmpty()) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "（" + chosenUniversities.size() + "）");
+        }
     }
 
     /**
      * Builds the list, its layout manager, divider, adapter and touch helper; it must run after
      * setContentView because it uses findViewById.
      */
-    private void initTitleBar() {
+    private void initListView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycle_list_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Together with stackFromEnd, this places the first adapter item at the bottom and fills
@@ -65,20 +85,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_will_form);
-        setTitle("填报志愿");
         initData();
-        initTitleBar();
+        updateTitle();
+        initListView();
     }
 
     public void onUniversitySelected(University university) {
-
+        if (university == null) {
+            return;
+        }
+        if (chosenUniversities.contains(university)) {
+            Toast.makeText(this, "该院校已在志愿表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chosenUniversities.add(university);
+        updateTitle();
     }
 
     @Override
     public void onItemSelected(Object o) {
-        // The cast assumes every selected item is a University; any other object throws
-        // ClassCastException.
-        onUniversitySelected((University) o);
+        // Only universities can be added to the will form; any other selected object is ignored.
+        if (o instanceof University) {
+            onUniversitySelected((University) o);
+        }
     }
 
     @Override
@@ -88,7 +117,10 @@
 
     @Override
     public void onClearSelection() {
-
+        if (!chosenUniversities.isEmpty()) {
+            chosenUniversities.clear();
+            updateTitle();
+        }
     }
 
     @Override
